The task list tests cover paging only loosely, and the work records not at all. For the pending tasks, the test checks that the footer brings the list to 20 rows and that a pull-down brings it back to 10. It never checks that the second page is added under the first, that no task appears twice, or that the refresh returns the same first page. The work-record list has no paging or refresh test. The main-screen test only checks which fragment the record tab shows, not that its list loads. We want these covered, because paging mistakes look fine by row count alone.

Today the pending-task test checks paging with three steps. It clicks the footer, which is the last adapter position, through `getAdapter().getView(...).performClick()`. It then asserts that `list(main, R.id.content, TaskTypeFragment.class, 20)` has size 20. Finally it pulls down and waits for `list(..., 10)`. All three steps look only at the count. Suppose the second request brought back the first page again and the adapter appended it. There would be 20 rows, holding the same ten IDs twice, and the test would pass. The same happens if page two replaced page one and an old page was appended after it. Refresh has the same gap. The test waits for ten rows but never asks whether they are the first ten, so a refresh that stayed on page two would pass.

The work-record tab shows the same kind of list in `content2`, and nothing pages it or refreshes it. `workRecordsByTypeAndKind` only reads the first ten rows and then switches kinds. `mainScreenHasFourTabs` taps `tab_record` and waits only until `main_content` holds a `WorkReportFragment`. It never looks at whether `content2` got a list at all. So the header comment's picture of the record tab is only half tested.

I want one paging check that both tabs share, rather than a second copy of the footer-click block. The check belongs in a private helper next to `list()` and `listView()`. It takes the container and the fragment class, because those are the two things `list()` already needs.

The helper does the following. It reads the first page through `list(main, container, type, 10)` and keeps a copy. It clicks the footer exactly as the pending test does now, including the `assertTrue` on `performClick()`, so that assertion is not lost. It waits for 20 rows and checks two things about them. First, positions 0 to 9 carry the same `ID`s as the first page. Second, every `ID` across the 20 rows is distinct, which I check by adding each one to a `HashSet` and asserting that `add` returns true. Then it pulls down, waits for 10 rows, and checks that they carry the first page's `ID`s in order. It returns the 20 rows, so each caller can run its own field check over both pages: `Status` 1 for pending tasks and `Status` 3 for records.

I copy the first page into a new `ArrayList` before clicking the footer. `rows()` lives in the base class. It probably builds a fresh list each time, but if it ever handed back the adapter's own backing list, `first` would grow to 20 rows after paging. It would then be refilled by the refresh, and the comparisons would end up comparing the list with itself. The copy costs nothing and rules that out. `ArrayList`, `HashSet` and `Set` are standard library, so I only need three imports next to `java.util.List`.

The set is typed `Set<Object>` and the `ID` values go into it by autoboxing. I do not rely on the declared type of `ID`. The existing interim check already passes `interim.ID` straight to `assertEquals`, so `ID` works with `assertEquals` and with `equals`. That is all the helper needs.

Waiting stays safe because it still goes through `list()`. `list()` re-reads the fragment in the container, checks its class and that it has a view, and counts the rows together. So the 20-row read cannot see the 10 rows from before the footer click, and the post-refresh read cannot accept the 20 rows of the earlier state. Between reads I fetch the `ListView` again through `listView()`, as the current code does before `pullDown`. The helper therefore holds no stale view across a fragment swap.

In the pending test, the loop over the first ten rows asserting `Status` 1 stays as it is. The five lines from `ListView pending` to the final `list(..., 10)` become one loop over the helper's 20 rows, each asserting `Status` 1. No check is dropped. The footer `assertTrue` now runs inside the helper. The size-20 assertion becomes the helper's wait for exactly 20 rows. The wait for 10 after the pull-down is still there. What is new is the ordering, the distinct IDs, and `Status` being checked on the second page, which nothing looked at before. The type spinner and kind tabs that follow begin from the refreshed ten-row state, as they do today.

For the records I add a separate test, `workRecordsWithPagingAndRefresh`. It logs in, taps `tab_record`, and runs the helper on `R.id.content2` with `WorkTaskTypeFragment`, checking `Status` 3 on all 20 rows. I keep it apart from `workRecordsByTypeAndKind` so that a paging failure does not hide the kind checks, and the reverse. It assumes the record server holds at least two pages of ten. Ten is the page size the pending list already shows and the first record page already asserts.

In `mainScreenHasFourTabs` I add two reads. The first, right after the `WorkReportFragment` wait, checks that `content2` shows a `WorkTaskTypeFragment` with ten rows. The second comes after the final return to `tab_task`: the test taps `tab_record` again and expects the same ten rows. This second read matters because the tabs replace `main_content`. Returning to a tab rebuilds its fragment, and a record tab that only loads on its first visit would pass the current test.

At the end of `workRecordsByTypeAndKind` I tap `dailytask` once more, after the interim spinner has been used. I expect `WorkDailyTakFragment` with the same three rows of `TaskType` 1. This pins down that switching back from interim records replaces them. The class check in `list()` keeps it from accepting the `WorkInterimTakFragment`'s three rows, which happen to be the same count.

Here is one example. Say page one holds IDs 1 to 10, and the second request wrongly returns 1 to 10 again, appended. Today `list(..., 20)` sees 20 rows and the test passes. With the helper, positions 0 to 9 match. At position 10, `ids.add` is handed ID 1 a second time, returns false, and the `assertTrue` fails. Now say paging is correct, with 1 to 20, but the refresh keeps page two and trims it to ten rows, 11 to 20. Today the wait for 10 passes. With the helper, the first comparison after the refresh expects 1 and finds 11. Record paging and the record tab's rebuild are both untested today, so failures there pass silently; with these changes they fail.

I also extend the header comment and the class Javadoc to mention paging and refresh. That keeps the description of what the file walks through accurate.

@@ -2,7 +2,9 @@
  * Walks the task and work-record tabs of MainActivity. list() waits until a fragment of the wanted
  * class sits in a container and its xListView holds the expected number of TaskBean rows, then
  * returns those rows for field checks. The tabs swap main_content; pending tasks live in content
- * and work records in content2, where the type spinner and the kind tabs swap the fragment.
+ * and work records in content2, where the type spinner and the kind tabs swap the fragment. Both
+ * lists page through their footer and refresh on a pull-down; the second page must come under the
+ * first without repeating a task, and the refresh must bring the first page back alone.
  */
 package com.cn.velvato;
 
@@ -28,11 +30,14 @@
 import com.cn.velvato.widget.MySpinner;
 import com.shengjing.jydefense.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
-/** Jobs 2, 3 and 9: the main screen, the pending tasks and the work records. */
+/** Jobs 2, 3 and 9: the main screen, the pending tasks and the work records, with their paging. */
 public class TaskListTest extends AppTest {
 
 	private static Fragment shown(MainActivity main, int container) {
@@ -56,18 +61,48 @@
 		return (ListView) shown(main, container).getView().findViewById(R.id.xListView);
 	}
 
+	/**
+	 * Loads the second page of the list in `container` through its footer, then pulls down to
+	 * refresh. The second page must come under the first one with no task twice, and the refresh
+	 * must bring back the first page alone. Returns the rows of both pages for field checks.
+	 */
+	private static List<TaskBean> pagesAndRefresh(MainActivity main, int container, Class<?> type) {
+		// A copy, so the first page stays as it was whatever the list does afterwards.
+		List<TaskBean> first = new ArrayList<>(list(main, container, type, 10));
+		ListView view = listView(main, container);
+		assertTrue(view.getAdapter().getView(view.getCount() - 1, null, view).performClick()); // the footer
+		List<TaskBean> both = list(main, container, type, 20);
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < both.size(); i++) {
+			if (i < first.size()) {
+				assertEquals(first.get(i).ID, both.get(i).ID);
+			}
+			assertTrue(ids.add(both.get(i).ID));
+		}
+		pullDown(listView(main, container));
+		List<TaskBean> again = list(main, container, type, 10);
+		for (int i = 0; i < again.size(); i++) {
+			assertEquals(first.get(i).ID, again.get(i).ID);
+		}
+		return both;
+	}
+
 	@Test
 	public void mainScreenHasFourTabs() {
 		MainActivity main = login(PERMITTED, PERMITTED_PWD, MainActivity.class);
 		waitFor(() -> shown(main, R.id.main_content) instanceof WaitingTaskFragment);
 		tap(main, R.id.tab_record);
 		waitFor(() -> shown(main, R.id.main_content) instanceof WorkReportFragment);
+		list(main, R.id.content2, WorkTaskTypeFragment.class, 10);
 		tap(main, R.id.tab_statistics);
 		waitFor(() -> shown(main, R.id.main_content) instanceof CheckInfoFragment);
 		tap(main, R.id.tab_setting);
 		waitFor(() -> shown(main, R.id.main_content) instanceof MySettingFragment);
 		tap(main, R.id.tab_task);
 		list(main, R.id.content, TaskTypeFragment.class, 10);
+		// Coming back rebuilds the record tab, which must load its list again.
+		tap(main, R.id.tab_record);
+		list(main, R.id.content2, WorkTaskTypeFragment.class, 10);
 	}
 
 	@Test
@@ -76,11 +111,9 @@
 		for (TaskBean task : list(main, R.id.content, TaskTypeFragment.class, 10)) {
 			assertEquals(1, task.Status);
 		}
-		ListView pending = listView(main, R.id.content);
-		assertTrue(pending.getAdapter().getView(pending.getCount() - 1, null, pending).performClick()); // the footer
-		assertEquals(20, list(main, R.id.content, TaskTypeFragment.class, 20).size());
-		pullDown(listView(main, R.id.content));
-		list(main, R.id.content, TaskTypeFragment.class, 10);
+		for (TaskBean task : pagesAndRefresh(main, R.id.content, TaskTypeFragment.class)) {
+			assertEquals(1, task.Status);
+		}
 
 		choose((MySpinner) main.findViewById(R.id.type), 3);
 		for (TaskBean task : list(main, R.id.content, TaskTypeFragment.class, 8)) {
@@ -103,6 +136,15 @@
 	}
 
 	@Test
+	public void workRecordsWithPagingAndRefresh() {
+		MainActivity main = login(PERMITTED, PERMITTED_PWD, MainActivity.class);
+		tap(main, R.id.tab_record);
+		for (TaskBean task : pagesAndRefresh(main, R.id.content2, WorkTaskTypeFragment.class)) {
+			assertEquals(3, task.Status);
+		}
+	}
+
+	@Test
 	public void workRecordsByTypeAndKind() {
 		MainActivity main = login(PERMITTED, PERMITTED_PWD, MainActivity.class);
 		tap(main, R.id.tab_record);
@@ -118,5 +160,10 @@
 			assertEquals(3, task.TaskType);
 			assertEquals(3, task.Status);
 		}
+		// Back on the daily tab, the interim records must not linger in the list.
+		tap(main, R.id.dailytask);
+		for (TaskBean task : list(main, R.id.content2, WorkDailyTakFragment.class, 3)) {
+			assertEquals(1, task.TaskType);
+		}
 	}
 }
